Every shared listener finds a board's popups through three separate lookups: invite, settings and emoticon. Each one tests the activity against all eight board classes. Adding a board means adding a matching line to each of the three. If one is missed, that board's popup is silently never found, so it is never dismissed. Nothing warns about it. I want each board's three popups declared together in one place, so a board is either fully known or not known at all. What callers get for every existing board, and the null for any other activity, must stay the same.

Today inviteMenu, settingMenu and emoticonMenu are three independent chains of eight instanceof tests. They run in the same order: TienLen, BaiCao, XiDach, Phom, Caro, CoTuong, CoVua, Tetris. Each returns one field of the matching board, or null when nothing matches. The comment on inviteMenu states the weak point outright: a new board needs a line there and in the two lookups below.

The three chains are parallel only by convention. Nothing ties the Caro line in settingMenu to the Caro line in inviteMenu. Suppose a board is added to two chains but forgotten in the third. That third lookup falls through to return null. The shared listeners hand that null to dismiss, which tolerates it by design. So the omission shows up only as a popup that stays open, with no error.

I want one table keyed by board class, where each entry names all three fields together. A private menus(Activity) does the instanceof walk once. It casts to the board type and returns an array of the invite, settings and emoticon popups, in that order, or null for an unlisted activity. Three private constants, INVITE, SETTING and EMOTICON, name the array positions so no bare index appears at the call sites. A small private menu(activity, which) returns null when menus returns null, and otherwise indexes the array. Each public lookup then reduces to a single return.

The code suggests two other directions, and I reject both. The first is reflection over field names. The names differ between boards: invitePopup against inviteMenu, emoticonPopup against emoticonMenu against emoticonsMenu. A by-name lookup would need its own table, and it would lose the compile-time check the casts give today. The second is a shared interface on the board activities. That touches eight other classes, and the task is about this file's lookup.

A holder class with three fields would also work. A three-element array with named positions is lighter, and it keeps the new code local to this file. Each entry spells out its three fields on one line, so a reviewer can see at a glance that a new board supplies all three.

Behaviour must not move for callers. The instanceof tests keep the original order. That matters only if one board class extends another, but keeping the order costs nothing. Each entry reads exactly the fields the old chains read: TienLen keeps invitePopup, settingPopup and emoticonPopup. BaiCao, XiDach and Phom keep inviteMenu, settingMenu and emoticonMenu. Caro, CoTuong, CoVua and Tetris keep inviteMenu, settingMenu and emoticonsMenu.

The new lookup reads all three fields where the old one read one. Plain field reads have no side effects, so the returned value is the same. The only extra cost is a three-slot array per lookup. These lookups run once per tap in a popup listener, so that cost does not matter. friendResult and dismiss are untouched. The listeners that call dismiss(inviteMenu(activity)), dismiss(settingMenu(activity)) and dismiss(emoticonMenu(activity)) keep compiling and keep receiving the same popup or null.

Two examples. With a CaroBoardActivity, emoticonMenu today fails the TienLen, BaiCao, XiDach and Phom tests, matches Caro, and returns its emoticonsMenu field. Afterwards menus builds {inviteMenu, settingMenu, emoticonsMenu} for the Caro board, and menu takes position EMOTICON, which is 2. The result is the same emoticonsMenu object, or null if the board has not created it yet, exactly as before. With an activity that is no board at all, every chain today ends in return null. Afterwards menus returns null, menu passes that null through, and dismiss does nothing, as before.

The comments need mending too. The inviteMenu comment would be false once there are no "lookups below" to extend. I move its advice onto menus, where it now says one entry is needed. The emoticonMenu comment about who names the field emoticonsMenu also moves to menus, since the field names now appear only there. The settingMenu comment and the dismiss comment stay accurate. The file header gains a note that the board walk happens once for all three popups.

A test should pin the mapping for each of the eight boards and for a plain Activity. For each board it should set the three fields to distinct popups, then check that inviteMenu, settingMenu and emoticonMenu each return the right one, and that a non-board activity gets null from all three. Such a test would have caught a board missing from one chain under the old layout.

@@ -1,8 +1,8 @@
 /*
  * Finds a board's invite, settings and emoticon popups for code that all boards share. It tests
- * the activity against each board class in turn and reads that board's own field, since the field
- * names differ from board to board. It also maps the add-friend reply code to its text and
- * dismisses a popup that may be null.
+ * the activity against each board class in turn, once for all three popups, and reads that
+ * board's own fields, since the field names differ from board to board. It also maps the
+ * add-friend reply code to its text and dismisses a popup that may be null.
  */
 package vn.me.iwin.ui.games;
 
@@ -15,53 +15,80 @@
  * The popups of each board, for the listeners the boards share (dispatched by the board's type).
  */
 final class BoardMenus {
+    /** Positions of the three popups in the array that menus returns. */
+    private static final int INVITE = 0;
+    private static final int SETTING = 1;
+    private static final int EMOTICON = 2;
+
     private BoardMenus() {
     }
 
     /**
-     * Returns null for any activity not listed; a new board needs a line here and in the two
-     * lookups below, or its popups are never found.
+     * Returns null for any activity not listed in menus, where each board is listed once.
      */
     static ActionPopupWindow inviteMenu(Activity activity) {
-        if (activity instanceof TienLenBoardActivity) return ((TienLenBoardActivity) activity).invitePopup;
-        if (activity instanceof BaiCaoBoardActivity) return ((BaiCaoBoardActivity) activity).inviteMenu;
-        if (activity instanceof XiDachBoardActivity) return ((XiDachBoardActivity) activity).inviteMenu;
-        if (activity instanceof PhomBoardActivity) return ((PhomBoardActivity) activity).inviteMenu;
-        if (activity instanceof CaroBoardActivity) return ((CaroBoardActivity) activity).inviteMenu;
-        if (activity instanceof CoTuongBoardActivity) return ((CoTuongBoardActivity) activity).inviteMenu;
-        if (activity instanceof CoVuaBoardActivity) return ((CoVuaBoardActivity) activity).inviteMenu;
-        if (activity instanceof TetrisBoardActivity) return ((TetrisBoardActivity) activity).inviteMenu;
-        return null;
+        return menu(activity, INVITE);
     }
 
     /**
      * Same lookup as inviteMenu, over each board's settings field, with null for other activities.
      */
     static ActionPopupWindow settingMenu(Activity activity) {
-        if (activity instanceof TienLenBoardActivity) return ((TienLenBoardActivity) activity).settingPopup;
-        if (activity instanceof BaiCaoBoardActivity) return ((BaiCaoBoardActivity) activity).settingMenu;
-        if (activity instanceof XiDachBoardActivity) return ((XiDachBoardActivity) activity).settingMenu;
-        if (activity instanceof PhomBoardActivity) return ((PhomBoardActivity) activity).settingMenu;
-        if (activity instanceof CaroBoardActivity) return ((CaroBoardActivity) activity).settingMenu;
-        if (activity instanceof CoTuongBoardActivity) return ((CoTuongBoardActivity) activity).settingMenu;
-        if (activity instanceof CoVuaBoardActivity) return ((CoVuaBoardActivity) activity).settingMenu;
-        if (activity instanceof TetrisBoardActivity) return ((TetrisBoardActivity) activity).settingMenu;
-        return null;
+        return menu(activity, SETTING);
     }
 
     /**
-     * The chess, Caro and Tetris boards name this field emoticonsMenu; Tiến lên names it
-     * emoticonPopup.
+     * Same lookup as inviteMenu, over each board's emoticon field, with null for other activities.
      */
     static ActionPopupWindow emoticonMenu(Activity activity) {
-        if (activity instanceof TienLenBoardActivity) return ((TienLenBoardActivity) activity).emoticonPopup;
-        if (activity instanceof BaiCaoBoardActivity) return ((BaiCaoBoardActivity) activity).emoticonMenu;
-        if (activity instanceof XiDachBoardActivity) return ((XiDachBoardActivity) activity).emoticonMenu;
-        if (activity instanceof PhomBoardActivity) return ((PhomBoardActivity) activity).emoticonMenu;
-        if (activity instanceof CaroBoardActivity) return ((CaroBoardActivity) activity).emoticonsMenu;
-        if (activity instanceof CoTuongBoardActivity) return ((CoTuongBoardActivity) activity).emoticonsMenu;
-        if (activity instanceof CoVuaBoardActivity) return ((CoVuaBoardActivity) activity).emoticonsMenu;
-        if (activity instanceof TetrisBoardActivity) return ((TetrisBoardActivity) activity).emoticonsMenu;
+        return menu(activity, EMOTICON);
+    }
+
+    /** One popup of the board, by its position in menus, or null for an activity not listed. */
+    private static ActionPopupWindow menu(Activity activity, int which) {
+        ActionPopupWindow[] menus = menus(activity);
+        return menus == null ? null : menus[which];
+    }
+
+    /**
+     * The invite, settings and emoticon popups of the board, at INVITE, SETTING and EMOTICON, or
+     * null for any activity not listed. A new board needs one entry here naming all three of its
+     * fields, or its popups are never found. The chess, Caro and Tetris boards name the emoticon
+     * field emoticonsMenu; Tiến lên names its fields invitePopup, settingPopup and emoticonPopup.
+     */
+    private static ActionPopupWindow[] menus(Activity activity) {
+        if (activity instanceof TienLenBoardActivity) {
+            TienLenBoardActivity board = (TienLenBoardActivity) activity;
+            return new ActionPopupWindow[] {board.invitePopup, board.settingPopup, board.emoticonPopup};
+        }
+        if (activity instanceof BaiCaoBoardActivity) {
+            BaiCaoBoardActivity board = (BaiCaoBoardActivity) activity;
+            return new ActionPopupWindow[] {board.inviteMenu, board.settingMenu, board.emoticonMenu};
+        }
+        if (activity instanceof XiDachBoardActivity) {
+            XiDachBoardActivity board = (XiDachBoardActivity) activity;
+            return new ActionPopupWindow[] {board.inviteMenu, board.settingMenu, board.emoticonMenu};
+        }
+        if (activity instanceof PhomBoardActivity) {
+            PhomBoardActivity board = (PhomBoardActivity) activity;
+            return new ActionPopupWindow[] {board.inviteMenu, board.settingMenu, board.emoticonMenu};
+        }
+        if (activity instanceof CaroBoardActivity) {
+            CaroBoardActivity board = (CaroBoardActivity) activity;
+            return new ActionPopupWindow[] {board.inviteMenu, board.settingMenu, board.emoticonsMenu};
+        }
+        if (activity instanceof CoTuongBoardActivity) {
+            CoTuongBoardActivity board = (CoTuongBoardActivity) activity;
+            return new ActionPopupWindow[] {board.inviteMenu, board.settingMenu, board.emoticonsMenu};
+        }
+        if (activity instanceof CoVuaBoardActivity) {
+            CoVuaBoardActivity board = (CoVuaBoardActivity) activity;
+            return new ActionPopupWindow[] {board.inviteMenu, board.settingMenu, board.emoticonsMenu};
+        }
+        if (activity instanceof TetrisBoardActivity) {
+            TetrisBoardActivity board = (TetrisBoardActivity) activity;
+            return new ActionPopupWindow[] {board.inviteMenu, board.settingMenu, board.emoticonsMenu};
+        }
         return null;
     }
 
